When a user gets no session reminder, nothing in the app says why. The check for whether a ticket needs one answers a plain false both when an entry already exists and when the event is too near. Scheduling silently stores a trigger time that may already have passed, and a failed cancel gives an error that doesn't say which event it was for. We want log output that identifies the event and the reason in each of these cases, and that also confirms successful scheduling and cancelling. Results, errors and stored values must stay as they are.

The check boils everything down to one expression, `notification == null && isTicketTimestampValid(ticket)`. A false can mean that an entry is already stored for the event, or that the timestamp check refused the ticket. Those point to different causes: a leftover row in the first case, a wrong date or offset in the second. The presenter calls `checkNeedsNotification` and receives only the Boolean, so the reason is lost at this line, and this is the last place where both facts are known.

I split the expression into two early returns and a final true. The existing entry is tested first and the timestamp check runs only when there is no entry, which is the order the `&&` already gives. Suppose event NEXT has a stored entry with id 7. Today the answer is false and nothing else; afterwards it is still false, with a line saying that entry 7 already exists for NEXT. Without an entry and with a refused timestamp, the answer is also false, but the line carries the lead in milliseconds, the raw date and the UTC offset. I want the raw inputs there because an offset that is off by some hours would otherwise look just like an event that really is too close.

Scheduling has a quieter gap. The action writes the entry with `getNotificationTime(ticket)` and finishes, with no comparison against the clock in between. The trigger time is probably the event time less the lead interval, so a near event ends up with a trigger in the past, and the completable reports success all the same. The reminder tests do schedule an event only 600 seconds ahead, so this is a situation the program can reach. I don't want to reject it, because that would change what callers get. A warning is enough to make it visible.

For that I take the trigger time into a local before the update, so the value written and the value logged are the same one. If it is 3,600,000 and the clock reads 3,900,000, the present code stores 3,600,000 and says nothing; the new code stores 3,600,000 and warns that the time passed 300,000 ms ago. The comparison is strict, so a trigger equal to the current time counts as normal and gets the ordinary info line. The message comes after `updateEntry`, so it never claims a write that threw.

In cancelling, the missing entry produces an exception whose text mentions "the eventId" but doesn't contain it. Putting the id into that text is tempting, but the message may well reach the screen or be compared somewhere, and that would have to be checked first. I leave the exception alone and log a warning with the id just before it is returned. Turning the conditional expression into an early return makes room for that and reads better than a long anonymous class inside a ternary. The success line follows the `await()`, so it appears only once the blocking step has completed.

For the logger I choose `java.util.logging` over the Android `Log` class. The interactor is exercised by tests under the ordinary test source tree, where the Android class may throw unless the build is set up for it, and I would have to check that setup. The standard logger works in both environments and needs only one import and one static field.

Refusals and successes go out at info, since they are normal outcomes; the past trigger and the failed cancel are warnings. The messages contain the event code, the entry id and times, and deliberately leave out the event name and image address, which add nothing to a diagnosis.

A test can attach a handler to the logger and pin four things: an existing entry and a too-near event both still give false but with different messages; a past trigger time gives a warning while the stored timestamp is unchanged; cancelling an unknown id logs that id and still fails with the same exception text; and a successful cancel logs only after the entry is gone.

@@ -8,6 +8,7 @@
 package ru.rambler.buyticket.checkout.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +24,9 @@
 
 public final class SessionNotificationInteractor {
     public static final Companion Companion = new Companion();
+    // The standard logger needs no Android runtime, so the class can still be used in plain JVM
+    // tests.
+    private static final Logger LOG = Logger.getLogger(SessionNotificationInteractor.class.getName());
     private final TicketDao repository;
 
     public SessionNotificationInteractor(final TicketDao sessionNotificationRepository) {
@@ -33,7 +37,19 @@
         Single<Boolean> single = repository.getEntryById(ticket.getCode()).flatMap(new Func1<SessionNotification, Single<Boolean>>() {
             @Override
             public Single<Boolean> call(SessionNotification notification) {
-                return Single.just(notification == null && isTicketTimestampValid(ticket));
+                if (notification != null) {
+                    LOG.info("No reminder needed for event " + ticket.getCode()
+                            + ": entry " + notification.getId() + " already exists");
+                    return Single.just(false);
+                }
+                if (!isTicketTimestampValid(ticket)) {
+                    // The raw date and offset are logged because a wrong offset ends up here too.
+                    LOG.info("No reminder possible for event " + ticket.getCode()
+                            + ": it is past or closer than the lead of " + getLeadTimeMillis()
+                            + " ms, date " + ticket.getDate() + ", UTC offset " + ticket.getUtcOffset());
+                    return Single.just(false);
+                }
+                return Single.just(true);
             }
         });
         return single;
@@ -61,7 +77,19 @@
                     @Override
                     public void call() {
                         long notificationId = id;
-                        repository.updateEntry(notificationId, ticket.getCode(), ticket.getName(), ticket.getImageUrl(), getNotificationTime(ticket));
+                        final long notificationTime = getNotificationTime(ticket);
+                        repository.updateEntry(notificationId, ticket.getCode(), ticket.getName(), ticket.getImageUrl(), notificationTime);
+                        // Scheduling does not check the time again, so an event closer than the
+                        // lead is stored with a trigger time in the past.
+                        final long overdueMillis = System.currentTimeMillis() - notificationTime;
+                        if (overdueMillis > 0) {
+                            LOG.warning("Reminder " + notificationId + " for event " + ticket.getCode()
+                                    + " is stored, but its trigger time " + notificationTime
+                                    + " passed " + overdueMillis + " ms ago");
+                        } else {
+                            LOG.info("Reminder " + notificationId + " for event " + ticket.getCode()
+                                    + " is stored with trigger time " + notificationTime);
+                        }
                     }
                 });
             }
@@ -94,15 +122,20 @@
         Completable completable = this.repository.getEntryById(eventId).flatMapCompletable(new Func1<SessionNotification, Completable>() {
             @Override
             public Completable call(final SessionNotification notification) {
-                return notification != null ? Completable.fromAction(new Action0() {
+                if (notification == null) {
+                    LOG.warning("Cannot cancel the reminder for event " + eventId + ": no entry exists");
+                    return Completable.error(new Exception("Notification with the eventId does not exists"));
+                }
+                return Completable.fromAction(new Action0() {
                     @Override
                     public void call() {
                         repository.deleteEntry(notification.getId());
                         // await blocks until observeEntry completes, so the outer completable
                         // finishes only after it.
                         repository.observeEntry(notification.getId()).await();
+                        LOG.info("Reminder " + notification.getId() + " for event " + eventId + " is cancelled");
                     }
-                }) : Completable.error(new Exception("Notification with the eventId does not exists"));
+                });
             }
         });
         return completable;
